When one WS-I assertion file is missing or unreadable, every assertion set after it is left unloaded too, even if its own file is fine. Each set should load independently, with a warning for each file that fails, so one bad file does not disable the others.

The static block calls loadAssertions once, inside a single try. That method reads three files in a fixed order: the basic profile assertions, the BP 1.1 TAD, then the SSBP TAD. The first exception leaves the method, so whatever comes after the bad file is never attempted. The catch logs WSI_BAD_LOAD and the class still loads, with more sets null than there are broken files whenever a good file comes after the first bad one. WSIReport calls getTestAssertion straight on the result of activeAssertions, so a set that is null for no good reason probably ends there as a NullPointerException far from its cause.

Suppose BasicProfile_1.1_TAD.xml is absent and the other two files are good. Today basicProfile10Assertions is set, basicProfile11Assertions is null, and ssbpAssertions is null as well although its file was never opened. With independent loading only basicProfile11Assertions stays null and ssbpAssertions is filled. If the first two files are both absent, today's log has one warning and all three sets are null; afterwards there are two warnings and ssbpAssertions is available.

I want the failure handled where a single file is read, so a small readAssertions(path) does the parsing, logs under the same WSI_BAD_LOAD key and returns null on failure. Reordering the reads would only change which set gets hurt, and three try blocks inside loadAssertions would repeat the same handling. I keep catching Exception, because the static block does so now and a runtime failure in the parser must not start breaking class initialisation. With that in place loadAssertions has no checked exceptions to declare, the static block needs no try, and the FileNotFoundException import goes.

The lock and the null checks stay, so a set that is already loaded is not read again. A file that fails still leaves its own set null; this does not invent a substitute for it. A test should make the middle file unreadable and check that the SSBP set still loads, then break two files and expect one warning for each.

@@ -8,7 +8,6 @@
 import com.ralreza.server.partner.WsiPolicy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,13 +58,8 @@
         // load the possible assertions we could check, at the beginning
         // so that it only occurs once, on class load
 
-        try {
-            // loadAssertions stops at the first failing file, so that set and all later ones stay
-            // null. The failure is only logged and the class still loads.
-            loadAssertions();
-        } catch (Exception e) {
-            logger.warning("WSI_BAD_LOAD", e);
-        }
+        // A failing file is only logged: its own set stays null and the class still loads.
+        loadAssertions();
     }
 
     /**
@@ -136,25 +130,30 @@
       return -1;
    }
 
-    private static void loadAssertions() throws WSIException, FileNotFoundException {
+    private static void loadAssertions() {
         // The null checks under the lock load each file at most once across calls. Sets that
         // loaded earlier are not read again.
         synchronized (lock) {
             if (basicProfile10Assertions == null) {
-                basicProfile10Assertions =
-                        DocumentFactory.newInstance().newProfileAssertionsReader().
-                                readProfileAssertions(new FileReader(basicProfileAssertionsPath));
+                basicProfile10Assertions = readAssertions(basicProfileAssertionsPath);
             }
             if (basicProfile11Assertions == null) {
-                basicProfile11Assertions =
-                        DocumentFactory.newInstance().newProfileAssertionsReader().
-                                readProfileAssertions(new FileReader(basicProfile11TadPath));
+                basicProfile11Assertions = readAssertions(basicProfile11TadPath);
             }
             if (ssbpAssertions == null) {
-                ssbpAssertions =
-                        DocumentFactory.newInstance().newProfileAssertionsReader().
-                                readProfileAssertions(new FileReader(ssbp10Bp11TadPath));
-            }
+                ssbpAssertions = readAssertions(ssbp10Bp11TadPath);
+            }
+        }
+    }
+
+    // Returns null after logging when the file cannot be read, so the other sets still load.
+    private static ProfileAssertions readAssertions(String path) {
+        try {
+            return DocumentFactory.newInstance().newProfileAssertionsReader().
+                    readProfileAssertions(new FileReader(path));
+        } catch (Exception e) {
+            logger.warning("WSI_BAD_LOAD", e);
+            return null;
         }
     }
 
